Saving the settings screen position always hands the preference edit to the asynchronous apply path, so the method returns before anything has reached disk. When the save happens just before the process may go away, such as on a final exit from the guide, the position can be lost. Callers need a way to ask for the position to be written durably before the save finishes. Existing callers must keep today's asynchronous behaviour without any change on their side, and the positions saved, including how negative indices are stored, must stay exactly as they are.

Today the body of invokeSuspend reads the live state holders and builds one long chain on the editor of the "app_session_state" preferences. That chain writes version 1, the destination "SETTINGS" and the five settings keys, and it ends in apply(). The in-memory preferences are updated at once, but the disk write is only queued. That is the right default for a save that runs often while the user moves around the settings screen. It is the wrong tool when the caller knows the save is the last chance before the process may be torn down, because then the queued write can simply never happen.

Nothing in the class lets a caller say which of these cases it is in. The coroutine is built with a fixed set of captured values, and create copies exactly those values into the fresh instance that invoke runs. So the choice has to be captured at construction like everything else and carried across create. If it were not carried across, the copy that actually runs invokeSuspend would silently fall back to the default.

I add a public final boolean, commitSynchronously, next to the other captured fields, and a constructor that takes it just before the Continuation. This matches the way completion already comes last. The existing ten-argument constructor stays with the same signature and delegates to the new one with false. Any code that builds the lambda today therefore keeps apply() and sees no difference. I do not want to change the meaning of the existing constructor, and I do not want to make callers thread a new argument through just to get today's behaviour. The create override passes this.commitSynchronously into the new constructor, so the running copy shares the flag just as it shares the holders, the context and the view model.

In invokeSuspend I stop the chain at the last putBoolean and keep the result in a SharedPreferences.Editor local. Then I call commit() when the flag is set and apply() otherwise. That needs an import of android.content.SharedPreferences, since the file so far only uses Context. Splitting the chain this way leaves every put call, every key and every value exactly as it is. The clamping of negative section, item and control indices to 0 is untouched. So are the getApplicationContext() call and mode 0. The stored format therefore does not change, and anything that reads these keys back probably needs no adjustment.

I considered always using commit(), since that would make every save durable. But commit() does the disk write on the calling thread, and this coroutine probably runs on whatever dispatcher the screen launches it on, which may well be the main thread. Forcing a blocking write on every position change would trade a rare loss for constant work on the hot path. I also considered a separate method that flushes later. That would need its own way to reach the same editor and duplicate the key list, which is exactly the kind of drift I want to avoid. A single flag, read at the one place the edit finishes, keeps the key list in one spot.

The return value of commit() is a boolean that says whether the write succeeded. The body returns Unit either way, and no caller can receive anything else through this lambda. So I do not surface it. A failed commit leaves the in-memory preferences updated, just as a lost apply() would, so the observable outcome for the rest of the app is no worse than today.

The guards are unchanged. The flag is consulted only after shouldSave is true, settingsVisible holds true and isSessionSaveSuppressed() returns false. With shouldSave false, or the settings hidden, or saving suppressed, nothing is written and no commit happens, whatever the flag says. A caller cannot force a write past those checks by asking for a synchronous save, and that is intended: the flag controls how the write ends, not whether it happens.

Take an example where selectedRowIndex is -1, the item holder's k() gives 3, the page is some string, the control's k() gives -2, and detail focus is false. Under the present lines the editor receives settings_section 0, settings_item 3, settings_control 0 and settings_detail_focused false, and apply() queues the write. Under the new lines, with the old constructor or with commitSynchronously false, the same values are put and apply() is called, so nothing differs. With commitSynchronously true the same values are put and commit() writes them before invokeSuspend returns Unit. Only the timing of the disk write differs.

The comments need care. The file header describes the write path and must now say that the edit is applied asynchronously by default and committed synchronously on request. The comment above the chain currently ends by saying that apply() commits the edit asynchronously. That is only true for the default path now, so I reword it to name both paths and to note that commit() blocks the calling thread.

A test should build the lambda with both constructors against a context whose preferences can be inspected. It should pin down that the old constructor leaves commitSynchronously false. It should check that create carries a true flag into the copy, so that invoke on a lambda built with true ends in commit(). It should also check that the stored keys and clamped values are identical on both paths. One more case should check that a hidden settings view writes nothing even when the flag is true.

@@ -4,11 +4,14 @@
  * model does not report saving as suppressed. Each call to invoke first builds a fresh copy bound
  * to the given continuation through create and then runs invokeSuspend once. The body never
  * suspends and always returns Unit. The state holders are read only when the body runs, so the
- * saved values are the ones current at that moment, not at construction.
+ * saved values are the ones current at that moment, not at construction. By default the edit is
+ * applied asynchronously; when commitSynchronously is true it is committed before the body
+ * returns, which blocks the running thread for the disk write.
  */
 package app.epg2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import epg.navigation.NavigationState;
 import app.sync.ChannelViewModel;
 import kotlin.Unit;
@@ -28,8 +31,14 @@
     public final J.U_2 settingsPage;
     public final J.Z_2 settingsControl;
     public final J.U_2 settingsDetailFocused;
+    public final boolean commitSynchronously;
 
     public SaveSessionStateLambda(boolean shouldSave, ChannelViewModel settings, Context appContext, J.U_2 settingsVisible, J.U_2 settingsSection, J.Z_2 settingsItem, J.U_2 settingsPage, J.Z_2 settingsControl, J.U_2 settingsDetailFocused, Continuation completion) {
+        // Keeps the asynchronous apply() path for existing callers.
+        this(shouldSave, settings, appContext, settingsVisible, settingsSection, settingsItem, settingsPage, settingsControl, settingsDetailFocused, false, completion);
+    }
+
+    public SaveSessionStateLambda(boolean shouldSave, ChannelViewModel settings, Context appContext, J.U_2 settingsVisible, J.U_2 settingsSection, J.Z_2 settingsItem, J.U_2 settingsPage, J.Z_2 settingsControl, J.U_2 settingsDetailFocused, boolean commitSynchronously, Continuation completion) {
         super(2, completion);
         this.shouldSave = shouldSave;
         this.settings = settings;
@@ -40,6 +49,7 @@
         this.settingsPage = settingsPage;
         this.settingsControl = settingsControl;
         this.settingsDetailFocused = settingsDetailFocused;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -53,7 +63,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         J.Z_2 settingsControl = this.settingsControl;
         J.U_2 settingsDetailFocused = this.settingsDetailFocused;
-        return new SaveSessionStateLambda(this.shouldSave, this.settings, this.appContext, this.settingsVisible, this.settingsSection, this.settingsItem, this.settingsPage, settingsControl, settingsDetailFocused, completion);
+        return new SaveSessionStateLambda(this.shouldSave, this.settings, this.appContext, this.settingsVisible, this.settingsSection, this.settingsItem, this.settingsPage, settingsControl, settingsDetailFocused, this.commitSynchronously, completion);
     }
 
     @Override
@@ -79,9 +89,15 @@
                     // Negative indices are stored as 0; for example, a selectedRowIndex of -1 is
                     // saved as section 0. Each save rewrites version 1 and destination "SETTINGS"
                     // together with the settings keys. The application context is used rather than
-                    // the captured one, mode 0 is MODE_PRIVATE, and apply() commits the edit
-                    // asynchronously.
-                    context.getApplicationContext().getSharedPreferences("app_session_state", 0).edit().putInt("version", 1).putString("destination", "SETTINGS").putInt("settings_section", settingsSectionIndex < 0 ? 0 : settingsSectionIndex).putInt("settings_item", settingsItemIndex < 0 ? 0 : settingsItemIndex).putString("settings_page", settingsPageValue).putInt("settings_control", settingsControlIndex < 0 ? 0 : settingsControlIndex).putBoolean("settings_detail_focused", detailFocused).apply();
+                    // the captured one, and mode 0 is MODE_PRIVATE. By default apply() commits the
+                    // edit asynchronously; with commitSynchronously set, commit() writes it to disk
+                    // before returning and blocks the calling thread meanwhile.
+                    SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("app_session_state", 0).edit().putInt("version", 1).putString("destination", "SETTINGS").putInt("settings_section", settingsSectionIndex < 0 ? 0 : settingsSectionIndex).putInt("settings_item", settingsItemIndex < 0 ? 0 : settingsItemIndex).putString("settings_page", settingsPageValue).putInt("settings_control", settingsControlIndex < 0 ? 0 : settingsControlIndex).putBoolean("settings_detail_focused", detailFocused);
+                    if (this.commitSynchronously) {
+                        editor.commit();
+                    } else {
+                        editor.apply();
+                    }
                 }
             }
         }
